In debug mode, the account screen's "清除AB测试缓存" row clears one AB test cache per restart. The typed id is used as is, so text like "42,43" targets one key that is probably never stored. Blank input still removes a key and restarts the app.

Testers should be able to enter several AB test ids at once. Blank pieces and repeats should be ignored. A blank entry should clear nothing and not restart. There should also be a debug row that clears every AB test cache in one step. Testers usually need a clean slate, and restarting once per id is slow.

The fragment adds two cache-clearing rows to the settings list when `daeptvw5.getInstance().getSettings().isDebug()` is true. The "abTestCache" row opens an `InputDialog`. Its confirm handler, `onAbTestConfirm`, puts whatever was typed into "AbTestConfig_%s" with `llny8.format`. It passes that single key to `cleanCacheAndReboot`. That method removes the key from `MMKV.defaultMMKV()`, relaunches the launch intent with CLEAR_TASK | NEW_TASK, and finishes the activity. So every AB test id a tester wants gone costs a full restart.

Here is what that means for concrete inputs. Typing "42" removes "AbTestConfig_42" and restarts, which is fine. Typing "42,43" removes "AbTestConfig_42,43", which almost certainly is not a stored key, and still restarts, so neither test is cleared. Typing nothing removes "AbTestConfig_" and restarts, which clears nothing useful. None of these outcomes is wrong by the method's own terms. The problem is that the dialog takes only one id at a time, and that restart path is expensive.

I want two capabilities that serve the same purpose. The input dialog should accept a list of ids. A third debug row should wipe every AB test entry without anyone having to know the ids. The key format stays exactly as it is: the prefix "AbTestConfig_" followed by the id. The app that reads these caches depends on that format, so I only add a constant for the prefix and build keys as prefix plus id. For "42" that yields the same string the format call produced.

For the multi-id input I split on commas, semicolons (half- and full-width, since the hint is Chinese and a Chinese keyboard will produce "，") and whitespace. I trim each piece, drop empties and skip repeats. "42, 43 42" then gives "AbTestConfig_42" and "AbTestConfig_43", each removed once. The parser takes a `CharSequence`, so it works whether `getEditContent` returns a `String` or another text type. `TextUtils.isEmpty` covers null and empty text before splitting. The hint text changes to tell the tester that several ids can be separated by commas.

If parsing yields no ids, `onAbTestConfirm` returns without touching MMKV and without restarting. That is a deliberate change for blank input: today it removes "AbTestConfig_" and restarts, which was never a meaningful action. Whether the `InputDialog` closes itself on the positive click still has to be checked. If it does not, the tester can cancel it. In either case nothing is lost.

For "clear all", I enumerate `MMKV.defaultMMKV().allKeys()` and keep the keys starting with the prefix. `allKeys` can return null for an empty store, so that case yields an empty list. I also skip null entries defensively. The new row, "清除全部AB测试缓存" with url "abTestCacheAll", opens the same kind of `PermissionRequestDialog` that "funcCache" uses. The confirmation text includes the number of matching keys, so a tester sees "确定要清除全部3个AB测试缓存吗？" before committing. On confirm I look the keys up again rather than reusing the list captured when the dialog opened. Nothing should change in between, but a fresh read keeps the confirm handler self-contained. If the fresh read finds nothing, the handler returns without restarting, which matches the blank-input rule.

Both flows need to remove several keys and then restart once. So I generalise the reboot helper into `cleanCachesAndReboot(List<String>)`, which loops over the keys with `removeValueForKey`, the call already used here. Then it does the same relaunch and finish. I could have used a bulk-removal call from MMKV, but the per-key loop sticks to what the file already relies on, and the lists are tiny. `cleanCacheAndReboot(String)` stays and delegates with a singleton list, so `onFuncCacheConfirm` is unchanged and the single-key path behaves exactly as before. That needs an import for `java.util.Collections`.

I considered making the multi-id parsing a separate dialog or a separate row. That would split one idea across two entry points and leave the single-id row as a trap for comma-separated input. Extending the existing row is the smaller surface. I also considered matching keys by a pattern instead of a prefix. The only shape the file knows for these keys is prefix plus id, so a prefix test is exact enough.

The new helpers live in `MyAdapter` next to `onAbTestConfirm` and `onFuncCacheConfirm`. The adapter is a non-static inner class, so it can call the fragment's `cleanCachesAndReboot` the same way the existing handlers call `cleanCacheAndReboot`. The prefix constant is a private static field on the fragment, which is reachable from the inner class.

`bindList` appends the third entry after the existing two, inside the same debug check, on the copied list. Row order therefore stays funcCache, abTestCache, then the new one, all after the server-provided items. It reuses `R.drawable.user_coin_settings`, which already exists, so no new resource is needed. `onBindViewHolder` uses `item.count` as the left drawable, so the resource id goes in that slot as for the other two rows.

The `onItemClick` interception by `AnswerConfig.AnswerState` runs before the switch, so the new case is subject to it like every other row. No other case changes. The new case declares its own local list with a name distinct from `input` in the sibling case, so the switch block's shared scope is not an issue.

Comments need mending where they would become false. The class header says two extra rows delete one MMKV key through `cleanCacheAndReboot`. The comment in `bindList` says two entries are appended and names two urls. The javadoc on `onAbTestConfirm` describes a single typed id. The javadoc on the reboot method describes deleting one key. Each gets updated to describe the list behaviour and the third row.

A test should pin down the parser: "42" gives one key "AbTestConfig_42". "42，43;44 42" gives three keys in input order with no duplicate. "  ", "" and null give an empty list. A second test should seed the default MMKV with "AbTestConfig_1", "AbTestConfig_2" and an unrelated key, and check that the prefix scan returns exactly the two AB keys. The restart itself is hard to unit test, but the removal loop can be checked by asserting which keys remain before the relaunch is triggered.

Nothing outside this fragment has to change. The stored format, the funcCache path, and the rows shown when debug is off all stay as they are.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, wires the click handlers and starts those observers.
  * onFragmentVisible asks AnswerConfig to refresh each time the fragment becomes visible. Each list
  * row is routed by its item url in MyAdapter.onItemClick to a page, a dialog or a hidden multi-tap
- * gesture. When debug settings are on, two extra rows let the user delete one MMKV key and restart
- * the app through cleanCacheAndReboot.
+ * gesture. When debug settings are on, three extra rows let the user delete MMKV keys and restart
+ * the app through cleanCachesAndReboot: the function cache key, the caches of one or more typed AB
+ * test ids, or every AB test cache entry at once.
  */
 package com.alipay.sdk.m.bmi;
 
@@ -43,6 +44,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.reward.ItemInfo;
@@ -74,6 +76,12 @@
      */
     private long clickCoinTime;
     private long clickCoinCount;
+
+    /**
+     * Every AB test cache entry lives in the default MMKV under this prefix followed by the test
+     * id, so the cache of test 42 is stored as "AbTestConfig_42".
+     */
+    private static final String AB_TEST_KEY_PREFIX = "AbTestConfig_";
 
     @Nullable
     @Override
@@ -98,14 +106,25 @@
     }
 
     /**
-     * Deletes one key from the default MMKV store and relaunches the app's launch intent with
-     * CLEAR_TASK and NEW_TASK, which drops the existing task so the app starts in a fresh one. It
-     * then finishes the current activity. Because it relies on getActivity(), it needs the
-     * fragment to be attached.
+     * Deletes one key from the default MMKV store and restarts the app, exactly as
+     * cleanCachesAndReboot does for a list holding only that key.
      */
     private void cleanCacheAndReboot(String cacheKey) {
+        cleanCachesAndReboot(Collections.singletonList(cacheKey));
+    }
+
+    /**
+     * Deletes each of the given keys from the default MMKV store and relaunches the app's launch
+     * intent with CLEAR_TASK and NEW_TASK, which drops the existing task so the app starts in a
+     * fresh one. It then finishes the current activity, so all keys are cleared with a single
+     * restart. Because it relies on getActivity(), it needs the fragment to be attached.
+     */
+    private void cleanCachesAndReboot(List<String> cacheKeys) {
         Activity activity = getActivity();
-        MMKV.defaultMMKV().removeValueForKey(cacheKey);
+        MMKV mmkv = MMKV.defaultMMKV();
+        for (String cacheKey : cacheKeys) {
+            mmkv.removeValueForKey(cacheKey);
+        }
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         // 重启应用
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -146,12 +165,14 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // When this check passes, two cache-clearing entries are appended to a copy of the list
-        // that was passed in. Their urls match the "funcCache" and "abTestCache" cases in onItemClick.
+        // When this check passes, three cache-clearing entries are appended to a copy of the list
+        // that was passed in. Their urls match the "funcCache", "abTestCache" and "abTestCacheAll"
+        // cases in onItemClick.
         if (daeptvw5.getInstance().getSettings().isDebug()) {
             list = new ArrayList<>(list);
             list.add(new ItemInfo("清除功能字段缓存", "funcCache", R.drawable.user_coin_netflow, ""));
             list.add(new ItemInfo("清除AB测试缓存", "abTestCache", R.drawable.user_coin_settings, ""));
+            list.add(new ItemInfo("清除全部AB测试缓存", "abTestCacheAll", R.drawable.user_coin_settings, ""));
         }
         rvList.setAdapter(new MyAdapter(list));
     }
@@ -262,10 +283,20 @@
                 case "abTestCache":
                     InputDialog input = new InputDialog(getActivity());
                     input.setTitle("清除缓存")
-                            .setHint("请输入AB测试ID")
+                            .setHint("请输入AB测试ID，多个用逗号分隔")
                             .setPositiveText("确定")
                             .setOnDialogClickListener(view -> onAbTestConfirm(input, view))
                             .show();
+                    break;
+                case "abTestCacheAll":
+                    // The count shown is taken when the dialog opens; the confirm handler looks
+                    // the keys up again before removing them.
+                    List<String> abTestKeys = findAbTestCacheKeys();
+                    new PermissionRequestDialog(getActivity())
+                            .setTitle("清除缓存")
+                            .setContent(llny8.format("确定要清除全部%d个AB测试缓存吗？", abTestKeys.size()))
+                            .setPositiveText("确定")
+                            .setOnDialogClickListener(this::onAbTestAllConfirm).show();
                     break;
                 case "beanDetail":
                 case "withdraw":
@@ -313,11 +344,71 @@
         }
 
         /**
-         * The removed key is the typed AB test id inserted into "AbTestConfig_%s"; for example,
-         * entering 42 removes AbTestConfig_42.
+         * Each typed AB test id is appended to AB_TEST_KEY_PREFIX and all resulting keys are
+         * removed with one restart; for example, entering 42 removes AbTestConfig_42, and entering
+         * "42,43" removes AbTestConfig_42 and AbTestConfig_43. Text without any id removes nothing
+         * and does not restart.
          */
         private void onAbTestConfirm(InputDialog input, View view) {
-            cleanCacheAndReboot(llny8.format("AbTestConfig_%s", input.getEditContent()));
+            List<String> keys = parseAbTestKeys(input.getEditContent());
+            if (keys.isEmpty()) {
+                return;
+            }
+            cleanCachesAndReboot(keys);
+        }
+
+        /**
+         * Removes every AB test cache entry found at confirm time with one restart. When no such
+         * entry exists, nothing is removed and the app is not restarted.
+         */
+        private void onAbTestAllConfirm(View view) {
+            List<String> keys = findAbTestCacheKeys();
+            if (keys.isEmpty()) {
+                return;
+            }
+            cleanCachesAndReboot(keys);
+        }
+
+        /**
+         * Splits the typed text on commas and semicolons (half- or full-width) and whitespace,
+         * drops empty pieces and repeats, and maps each id to its cache key in input order.
+         * "42，43 42" gives AbTestConfig_42 and AbTestConfig_43; null or blank text gives an
+         * empty list.
+         */
+        private List<String> parseAbTestKeys(CharSequence content) {
+            List<String> keys = new ArrayList<>();
+            if (TextUtils.isEmpty(content)) {
+                return keys;
+            }
+            for (String id : content.toString().split("[,，;；\\s]+")) {
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String key = AB_TEST_KEY_PREFIX + trimmed;
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Collects every key of the default MMKV store that starts with AB_TEST_KEY_PREFIX. When
+         * the store reports no keys at all, the result is empty.
+         */
+        private List<String> findAbTestCacheKeys() {
+            List<String> keys = new ArrayList<>();
+            String[] allKeys = MMKV.defaultMMKV().allKeys();
+            if (allKeys == null) {
+                return keys;
+            }
+            for (String key : allKeys) {
+                if (key != null && key.startsWith(AB_TEST_KEY_PREFIX)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
         }
 
         /**
